SwitchView repeats itself in several places, and that makes the cycling logic harder to follow and easy to break. The in and out slides are each built by hand with the same interpolator and duration. The remove-then-repost step is written twice inside the switch task. Each view-cache lookup is done three times. The first-run duration is picked through two mirrored null checks. switchStart nests three levels deep only to post one of three tasks. The class should do exactly what it does today, including timing, slot order and pause behaviour, but each of these steps should be stated once.

The constructor builds two TranslateAnimation objects with the same eight-argument call. Only the vertical start and end fractions differ: -1.0f to 0.0f for the incoming view and 0.0f to 1.0f for the outgoing one. Both then get a new DelayInterpolator and a duration of IN_DURATION. If anyone changes the slide axis, the interpolator or the base duration, they have to make the same change twice, and a mismatch would leave the two halves of a transition out of step. I want one private static factory that takes the two vertical fractions and returns a configured Animation. The constructor stays responsible for assigning inAnimation and outAnimation and passing them to setInAnimation and setOutAnimation. The comment about DelayInterpolator moves onto the factory, because that is now where the interpolator is applied.

The factory can be static because it touches only the IN_DURATION constant and the constructors of TranslateAnimation and DelayInterpolator. DelayInterpolator lives outside this class, probably as a top-level class in the same package, so constructing it from a static context is fine. Each call still creates its own interpolator instance, as the present code does. Sharing one instance would probably be harmless, but I am not making that change.

switchStart wraps everything in one condition, then branches on isPause, then on isDelaye. Every branch posts a new SwitchTask with ++index. I can turn the outer condition into an early return. Its exact negation is isDestory || mAdapter.getCount() <= 0, and a count of exactly 0 still returns early. After that the three cases sit side by side: paused, delayed, and immediate restart. Inside the delayed and immediate branches, !isDelaye is always false and true respectively, so I pass those literals. That makes it visible that only the immediate restart marks its task as the first run. In the paused branch I keep !isDelaye as it stands, because that branch covers both values of the flag. The reset of position, currentChildIndex, animations and children stays in the immediate branch in the same order, and index is still raised only after removeAllViews. Every call of switchStart in the class passes false, so the delayed branch is probably unused today. I keep it anyway, because removing it is not a simplification this task asks for.

In SwitchTask.run the view cache is read with containsKey, then with get twice in the getView assignment, then with get again to fetch the result. A single get into a local array does the job. If the array is null, I create it and put it into the map. Then I call getView with that array's entry for currentChildIndex and store the result both in the array and in view. The map only ever holds arrays created right there, never null values, so the null check means the same as containsKey. I keep the comment about reuse, reworded only so that it still matches the single call.

Take a concrete case: view type 0, slot 1, first visit. Today containsKey is false, so a fresh View[2] goes in. getView receives null as the view to reuse, and the returned view lands in slot 1 and in view. With the local array, get returns null, a fresh View[2] goes in, getView again receives null, and the result ends up in the same two places. On a later visit with the same type and slot, both versions hand getView the view it returned last time.

The block that picks the in-animation duration has two mirrored branches, each with its own inAnimation != null check. One null check around inAnimation.setDuration(isInit ? 0 : IN_DURATION) covers both. For a task created by the immediate restart, isInit is true on the first run, so the duration is 0, exactly as now. After that isInit is set to false, so the next run of the same task gets 2000. setInAnimation and the reset of isInit stay right after it and keep their order.

The reposting step appears twice: once after showNext, with nextDelayeTime, and once in the empty-task branch, with DEFAULT_DELAYE. Both call removeCallbacks(this) and then postDelayed(this, delay). I am moving that pair into a small private method on SwitchTask that takes the delay. Inside the inner class, removeCallbacks and postDelayed still resolve to the enclosing view, and this is still the task, so the same runnable is removed and reposted. The comment about keeping a single pending copy goes onto that method.

I considered folding the two-slot placement logic as well. That is the nested check of getChildCount() == 2 and getChildAt(currentChildIndex) != view. Every way I tried to collapse it either repeated getChildCount or got harder to read than the current nesting, so I am leaving it as it is. The single-item path, which uses addView(view) without an index and does not repost, also stays untouched.

Nothing visible to callers changes. The lobby fragment only looks the view up by id and holds it in a field. setAdapter, pause, resume and setDelayed keep their signatures and their behaviour. The order of side effects in run is unchanged: adapter view, visibility GONE, placement, advance of position and slot, duration, showNext, repost.

Edge cases worth a second look are the ones where the order of operations could slip. The first is a detach while a task is pending: isDestory is still checked first in run and still blocks switchStart through the early return. The second is a restart while paused: it still posts an empty task with a fresh index, and the old chain ends when its number no longer matches. The third is an adapter whose getView returns a new view each time: the cache slot is still overwritten with the new view before placement.

As an example with three items and a 4000 ms delay, positions still run 0, 1, 2, 0 while slots alternate 0, 1, 0, 1. The first item appears with a zero-length slide, and each later one slides in over 2000 ms, four seconds after the previous run.

A test should run a three-item adapter through several cycles and check three things. The child at each slot should match the adapter view for the expected position. The in animation's duration should be 0 only on the first run after setAdapter. There should never be more than one pending task, which can be confirmed by checking that a restart leaves only the newest chain advancing. A second test should pause the view before setting the adapter and confirm that no child is ever added while only empty tasks repost.

@@ -86,23 +86,26 @@
 		super(context, attrs);
 
 		// Slides in from one of its own heights above down to its place.
-		inAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-
-		// With DelayInterpolator, the motion holds for the first 60% of 2000 ms, which is 1200 ms,
-		// then plays in the remaining 800 ms.
-		inAnimation.setInterpolator(new DelayInterpolator());
-		inAnimation.setDuration(IN_DURATION);
+		inAnimation = createSlideAnimation(-1.0f, 0.0f);
 		setInAnimation(inAnimation);
 
 		// Slides out downward by its own height.
-		outAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-
-		outAnimation.setInterpolator(new DelayInterpolator());
-		outAnimation.setDuration(IN_DURATION);
+		outAnimation = createSlideAnimation(0.0f, 1.0f);
 		setOutAnimation(outAnimation);
-
+	}
+
+	/**
+	 * Builds a vertical slide between the given fractions of the view's own height.
+	 * 
+	 * With DelayInterpolator, the motion holds for the first 60% of 2000 ms, which is 1200 ms,
+	 * then plays in the remaining 800 ms.
+	 */
+	private static Animation createSlideAnimation(float fromYDelta, float toYDelta) {
+		Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, fromYDelta, Animation.RELATIVE_TO_SELF, toYDelta);
+		animation.setInterpolator(new DelayInterpolator());
+		animation.setDuration(IN_DURATION);
+		return animation;
 	}
 
 	/**
@@ -137,29 +140,28 @@
 	private void switchStart(boolean isDelaye) {
 		// Reached only with an adapter set, either from setAdapter or from the observer registered
 		// on that adapter.
-		if (!isDestory && mAdapter.getCount() > 0) {
-			if (!isPause) {
-				if (isDelaye) {
-					postDelayed(new SwitchTask(false, ++index, !isDelaye), nextDelayeTime);
-				} else {
-					// An immediate restart drops all children and starts again at the first item
-					// in slot 0; the task gets isInit as true, so that item appears without
-					// animation.
-					position = 0;
-					currentChildIndex = 0;
-					for (int i = 0; i < getChildCount(); i++) {
-						getChildAt(i).clearAnimation();
-					}
-					clearAnimation();
-					removeAllViews();
-					post(new SwitchTask(false, ++index, !isDelaye));
-				}
-			} else {
-				// While paused, the posted task is empty and only reposts itself every
-				// DEFAULT_DELAYE until a newer task replaces it or the view is detached. isPause
-				// is read only here, so pausing does not stop a chain that is already running.
-				postDelayed(new SwitchTask(true, ++index, !isDelaye), DEFAULT_DELAYE);
-			}
+		if (isDestory || mAdapter.getCount() <= 0) {
+			return;
+		}
+		if (isPause) {
+			// While paused, the posted task is empty and only reposts itself every
+			// DEFAULT_DELAYE until a newer task replaces it or the view is detached. isPause
+			// is read only here, so pausing does not stop a chain that is already running.
+			postDelayed(new SwitchTask(true, ++index, !isDelaye), DEFAULT_DELAYE);
+		} else if (isDelaye) {
+			postDelayed(new SwitchTask(false, ++index, false), nextDelayeTime);
+		} else {
+			// An immediate restart drops all children and starts again at the first item
+			// in slot 0; the task gets isInit as true, so that item appears without
+			// animation.
+			position = 0;
+			currentChildIndex = 0;
+			for (int i = 0; i < getChildCount(); i++) {
+				getChildAt(i).clearAnimation();
+			}
+			clearAnimation();
+			removeAllViews();
+			post(new SwitchTask(false, ++index, true));
 		}
 	}
 
@@ -210,16 +212,16 @@
 			}
 			if (!isEmpty) {
 				final int type = mAdapter.getItemViewType(position);
-				if (!viewCache.containsKey(type)) {
-					viewCache.put(type, new View[2]);
+				View[] slots = viewCache.get(type);
+				if (slots == null) {
+					slots = new View[2];
+					viewCache.put(type, slots);
 				}
 
 				// The cached view for this type and slot is passed to getView for reuse and then
 				// replaced with whatever getView returns.
-				viewCache.get(type)[currentChildIndex] = mAdapter.getView(position, viewCache.get(type)[currentChildIndex],
-						SwitchView.this);
-
-				View view = viewCache.get(type)[currentChildIndex];
+				View view = mAdapter.getView(position, slots[currentChildIndex], SwitchView.this);
+				slots[currentChildIndex] = view;
 
 				view.setVisibility(View.GONE);
 
@@ -240,32 +242,31 @@
 					currentChildIndex = (currentChildIndex +1) % 2;
 					// The first run of a chain shows its item with a zero-length in animation;
 					// later runs of the same task use IN_DURATION.
-					if (isInit) {
-						if (inAnimation != null) {
-							inAnimation.setDuration(0);
-						}
-					} else {
-						if (inAnimation != null) {
-							inAnimation.setDuration(IN_DURATION);
-						}
+					if (inAnimation != null) {
+						inAnimation.setDuration(isInit ? 0 : IN_DURATION);
 					}
 					setInAnimation(inAnimation);
 					isInit = false;
 
 					showNext();
-					// Removing before reposting keeps only one pending copy of this task.
-					removeCallbacks(this);
-					postDelayed(this, nextDelayeTime);
+					reschedule(nextDelayeTime);
 				} else {
 					// With a single item, the view is added and the task is not reposted, so
 					// nothing cycles.
 					addView(view);
 				}
 			} else {
-				removeCallbacks(this);
-				postDelayed(this, DEFAULT_DELAYE);
+				reschedule(DEFAULT_DELAYE);
 			}
 		};
+
+		/**
+		 * Removing before reposting keeps only one pending copy of this task.
+		 */
+		private void reschedule(long delay) {
+			removeCallbacks(this);
+			postDelayed(this, delay);
+		}
 	}
 
 	/**
